The variable menu can only be built whole. Every group and every variable shown at the requested level lands in it, so with many integrations the user has to open submenu after submenu to find one entry. Let callers narrow it by typed text: keep a variable only when each typed word occurs, ignoring case, in its label, its token or the name of a group it sits under, and leave out groups with nothing left. The same matches should also be available as a flat list in menu order. Blank text keeps everything, and the existing unfiltered menu must stay as it is.

Today populateMenu takes a menu, a listener and a level, and the level is the only thing that decides whether a variable appears. For each subgroup it makes a Menu named after the group, fills it recursively and attaches it if the recursive call returns true. Then it adds an item for every variable for which isVisibleAt holds. Nothing in that walk can take account of what the user is looking for.

That matters because the tree is wide. I know that plugins register their own groups, and that the built-in integrations nest groups inside groups. The registry can look a variable up by token or id, but that needs the exact value, and someone browsing a menu usually has only a rough idea of the name. So the gap is a loose search over the same tree the menu is made from.

The matching rule is the main decision. Comparing the whole typed text with the label alone would be the smallest thing, but it fails for the most natural input, which is a group name followed by part of a variable name. Labels probably do not repeat the name of their group, since the submenu already supplies it. So I split the text into words and let each word be satisfied separately, by the label, by the token, or by the name of a subgroup on the way down.

I include the token because it is what people write into their text, so they may well remember it better than the label. I leave the id out. It looks like an internal key, and an entry that appears because of a string the user never sees would be puzzling.

Group names can be handled without carrying a path around. On entering a subgroup, termsNotInName keeps only the words that its name does not contain, and the walk goes on with that shorter list. A word found in a group name is thereby settled for everything beneath it, at any depth. Once a variable is reached, matchesAll asks only about the words still open. If none are left, the whole group is shown, which is what typing just a group's name should do.

The name of the group on which the search starts is not consulted. The caller supplies the Menu for that node, so its name does not come from this walk, and for a root group it is probably not something the user ever reads. If it counted, a word that happened to occur in it would match the entire tree. Only names that become submenu titles take part.

Take a root with a subgroup "Audio" holding "Main volume" (token "main_vol") and "Mic mute" (token "mic_mute"), and a subgroup "Lights" holding "Brightness" (token "bright"), all visible at the level in question. The present code can only produce two submenus with three entries between them. With the text "Audio main" the words become "audio" and "main". Entering "Audio" settles the first and leaves "main", which "Main volume" contains and "Mic mute" does not. "Lights" settles neither word and "Brightness" matches neither, so its fill returns false and the submenu is dropped. One submenu with one entry remains.

With the text "vol" on the same tree, no group name contains the word, so it reaches the variables intact. "Main volume" matches on its label and would match on its token too; the other two do not. The result is the same single entry under "Audio". Words match as substrings, so a half-typed word already narrows the menu, which suits a search field that refreshes on each keystroke.

Blank text has to mean no filtering. Splitting an empty string yields one empty word, and leading spaces yield an empty first word, so toSearchTerms skips empty pieces. With no words left, matchesAll returns true at once and never touches a label or token. The existing three-argument populateMenu can therefore hand over an empty text and still attach the same submenus and items in the same order. Keeping one walk for both cases is better than a second, filtered copy that could drift away from the first.

Dropping empty groups needs nothing new. The comment on the method already promises that a group with no entries returns false and its parent leaves the submenu out. The filter only causes more groups to end up in that state. The shared walk moves into a private fillMenu, so recursion no longer passes through the public method. A subclass overriding populateMenu would be bypassed for nested groups; I do not expect one, but it still has to be checked.

The flat list serves places where a tree of submenus is awkward, such as a suggestion box under a text field. It visits subgroups before a node's own items and applies the same visibility and word tests, so it returns exactly what the narrowed menu would show, in the same order. A variable that sits in two matching groups appears twice, as it does in the menu. Flattening the finished JavaFX menu instead would mean building controls just to discard them, and would give back menu items rather than variables.

Case is folded with Locale.ROOT on both sides. The default locale would make the outcome depend on the machine; under Turkish rules a capital I lowers to a dotless i, so typing "mic" would miss a label written "MIC". The words are lowered once when the text is split, and each label, token or name when it is compared. That is cheap enough for trees of this kind, and it leaves no stored copy to go stale if a variable changes its label.

A null text fails at the split, and I leave it so, because callers with nothing to search for have the old method or an empty string. A variable with a null label or token would also fail, but only while words are being matched; the unfiltered menu is unaffected. Variables probably always carry both, though whatever builds them is worth checking before a search field is wired up.

Tests should pin the "Audio main" case for both the menu and the list, the same words in reverse order, a group name alone returning its whole subtree, and a group two levels up settling a word. They should also cover a match on the token only, a variable hidden at the level staying hidden although its label matches, and text that matches nothing giving false for an empty menu and an empty list. Finally, text made of spaces should give the same menu as the unfiltered call.

@@ -3,7 +3,8 @@
  * text and to build JavaFX menus. Each recursive walk visits subgroups before the node's own
  * items. replaceText feeds the text through every subgroup, then every item. The find methods
  * return the first depth-first match or null, and populateMenu attaches a subgroup's submenu only
- * when it ends up non-empty.
+ * when it ends up non-empty. Searches split the typed text into words and keep a variable when each
+ * word occurs in its label, its token or the name of a subgroup on the way down to it.
  */
 package app.core.variables;
 
@@ -11,6 +12,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import javafx.scene.control.Menu;
 
@@ -98,14 +101,28 @@
 	 * false, so its parent drops the submenu.
 	 */
 	public boolean populateMenu(Menu menu, OptionClickListener listener, MenuLevel menuLevel) {
+		return populateMenu(menu, listener, menuLevel, "");
+	}
+
+	/**
+	 * Like the unfiltered variant, but adds only variables that match every word of the query. A
+	 * word that occurs in a subgroup's name matches everything below that subgroup. The name of
+	 * this group itself is not searched, because the given menu stands for it. A blank query
+	 * matches everything.
+	 */
+	public boolean populateMenu(Menu menu, OptionClickListener listener, MenuLevel menuLevel, String query) {
+		return fillMenu(menu, listener, menuLevel, toSearchTerms(query));
+	}
+
+	private boolean fillMenu(Menu menu, OptionClickListener listener, MenuLevel menuLevel, List<String> terms) {
 		for (Group g : subgroups) {
 			Menu subMenu = new Menu(g.getName());
-			if (g.populateMenu(subMenu, listener, menuLevel)) {
+			if (g.fillMenu(subMenu, listener, menuLevel, g.termsNotInName(terms))) {
 				menu.getItems().add(subMenu);
 			}
 		}
 		for (DynamicVariable v : items) {
-			if (v.isVisibleAt(menuLevel)) {
+			if (v.isVisibleAt(menuLevel) && matchesAll(v, terms)) {
 				menu.getItems().add(v.toMenuItem(listener));
 			}
 		}
@@ -138,6 +155,28 @@
 
 		return val;
 
+	}
+
+	/**
+	 * Lists the variables that populateMenu adds for the same query and level, in the same order
+	 * but without their groups. The list is empty when nothing matches.
+	 */
+	public List<DynamicVariable> search(String query, MenuLevel menuLevel) {
+		List<DynamicVariable> found = new ArrayList<DynamicVariable>();
+		collectMatches(found, menuLevel, toSearchTerms(query));
+		return found;
+	}
+
+	private void collectMatches(List<DynamicVariable> found, MenuLevel menuLevel, List<String> terms) {
+		for (Group g : subgroups) {
+			g.collectMatches(found, menuLevel, g.termsNotInName(terms));
+		}
+
+		for (DynamicVariable v : items) {
+			if (v.isVisibleAt(menuLevel) && matchesAll(v, terms)) {
+				found.add(v);
+			}
+		}
 	}
 
 	public void clear() {
@@ -200,4 +239,50 @@
 		items.addAll(unwanted);
 	}
 
+	/**
+	 * Splits typed text at whitespace into lower-case words. Blank text gives no words.
+	 */
+	private static List<String> toSearchTerms(String query) {
+		List<String> terms = new ArrayList<String>();
+		for (String word : query.split("\\s+")) {
+			if (!word.isEmpty()) {
+				terms.add(word.toLowerCase(Locale.ROOT));
+			}
+		}
+
+		return terms;
+	}
+
+	/**
+	 * Words found in this group's name are settled for everything below it, so only the remaining
+	 * ones have to be found further down.
+	 */
+	private List<String> termsNotInName(List<String> terms) {
+		List<String> remaining = new ArrayList<String>();
+		for (String term : terms) {
+			if (!containsTerm(getName(), term)) {
+				remaining.add(term);
+			}
+		}
+
+		return remaining;
+	}
+
+	/**
+	 * Each word may be found in either the label or the token. No words match any variable.
+	 */
+	private static boolean matchesAll(DynamicVariable v, List<String> terms) {
+		for (String term : terms) {
+			if (!containsTerm(v.getLabel(), term) && !containsTerm(v.getToken(), term)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean containsTerm(String text, String term) {
+		return text.toLowerCase(Locale.ROOT).contains(term);
+	}
+
 }
